A match-following row has an answer picture that can be in one of three situations: the row has no answer, the answer exists but is not solved yet, or it is solved. Today the row's binding only hands out the bare image view, so the adapter has to know which raw view visibility stands for which situation. The binding should let callers set and read the answer's situation by meaning, and reveal a hidden answer when a pair is solved, without ever opening an empty space on a row that has none. Existing direct use of both images must keep working.

The binding exposes answerImage as a public final AppCompatImageView and nothing more. Whoever binds a row gets the view and has to decide by hand what its visibility should be. That would be fine if the picture were simply on or off, but it has three situations, and two of them look identical at a glance: nothing is drawn in either, yet one keeps the space and the other gives it up.

The adapter that uses this class shows the consequence. It sets answerImage to View.GONE in one place, and elsewhere chooses View.VISIBLE or View.INVISIBLE from puzzlePart.isSolved. The meaning of the row, no answer versus not solved yet, lives only in the choice between GONE and INVISIBLE. Swapping those two constants compiles cleanly and probably shows up only as a row whose left picture shifts when the pair is solved.

I want the meaning to have a name next to the view it describes. A nested enum, AnswerSlot, with ABSENT, CONCEALED and REVEALED does that, each constant carrying the one visibility it stands for. It belongs here and not in a general helper, because the rule is about this row's answer side. The puzzle part picture has no such states in the adapter, so I leave puzzlePartImage alone.

Choosing the state from the facts of a row also deserves a single home, so AnswerSlot.of takes whether there is an answer and whether it is solved. The order of the two questions matters. With hasAnswer false and solved true, a test on solved alone would give a visible slot with no picture meant for it. I ask about the answer first, so of(false, true) is ABSENT, of(true, false) is CONCEALED and of(true, true) is REVEALED. Whether the data can ever hold a solved part without an answer still has to be checked, but the result is sensible either way.

The tempting design is to store the current state in a field of the binding. I decide against it, because answerImage stays public and the adapter writes its visibility directly. A stored value would go stale on the first such write. getAnswerSlot therefore reads the visibility back from the view and translates it, and setAnswerSlot does nothing except set it. The view stays the only truth, and old and new styles of use can be mixed on one row.

A pair can also be solved while its row is already on screen. For that moment I add revealAnswer, which acts only on a concealed answer and reports whether it changed anything. Take a row whose answerImage is INVISIBLE: today a caller must write View.VISIBLE itself, while the new call makes it visible and returns true. A second call finds REVEALED and returns false, which lets a caller play a sound or an effect only once.

Take next a row whose answerImage is GONE because it has no answer. Writing View.VISIBLE to the field, as is possible today, turns the view on regardless and can bring back a picture the recycled view still holds. Calling revealAnswer on the same row finds ABSENT, leaves the view GONE and returns false. setAnswerSlot remains unconditional, since the adapter must be able to move a recycled row from any state to any other.

Recycling raises the question of whether bind should put the slot into a known state. I think it should not. bind is handed an existing view, and forcing a starting visibility there would change what current callers get from it. It keeps to finding the views, and I say so in a comment, because a reader who sees the new state might otherwise expect a reset. An adapter still has to set the slot for every row it fills.

Nothing changes for code that exists today. Both image fields keep their names and types, getRoot still returns rootView, and the new members are purely additional. From Kotlin the getter and setter pair reads as an answerSlot property, which suits the adapter if it moves over later. I also do not clear the drawable for an absent answer: the loading belongs to the adapter, and a request still under way could probably put a picture back after the clearing anyway.

A test should pin down all four combinations of AnswerSlot.of, with the solved row lacking an answer as the one most easily broken. It should set each state and check both answerImage's visibility and the value read back, then write View.INVISIBLE directly to the field and expect CONCEALED, which guards against someone introducing a cached state. For revealAnswer it should start from each of the three states and expect true only from CONCEALED, with the absent slot still GONE afterwards.

@@ -2,6 +2,9 @@
  * Gives typed access to two image views in the item_match_following layout, whose root is a
  * LinearLayoutCompat. bind finds puzzle_part_image and then answer_image and passes them
  * positionally to the constructor. Both inflate overloads go through bind.
+ *
+ * The answer side of a row is absent, concealed or revealed. AnswerSlot names these states and
+ * ties each one to a visibility of answerImage.
  */
 package app.ui.binding3;
 
@@ -19,6 +22,35 @@
 
 public final class LinearIconsBinding implements ViewBinding {
 
+    /**
+     * State of the answer side of the row.
+     */
+    public enum AnswerSlot {
+        /** The row has no answer, and the slot takes no space. */
+        ABSENT(View.GONE),
+        /** The answer is not solved yet: it is not drawn, but its space is kept. */
+        CONCEALED(View.INVISIBLE),
+        /** The answer is solved and on show. */
+        REVEALED(View.VISIBLE);
+
+        private final int visibility;
+
+        AnswerSlot(int visibility) {
+            this.visibility = visibility;
+        }
+
+        /**
+         * Picks the state for a row. Without an answer the slot is absent, even if solved is true.
+         */
+        @NonNull
+        public static AnswerSlot of(boolean hasAnswer, boolean solved) {
+            if (!hasAnswer) {
+                return ABSENT;
+            }
+            return solved ? REVEALED : CONCEALED;
+        }
+    }
+
     @NonNull
     public final LinearLayoutCompat rootView;
 
@@ -28,6 +60,10 @@
     @NonNull
     public final AppCompatImageView puzzlePartImage;
 
+    /**
+     * Its visibility is the state of the answer slot; setting it directly is the same as calling
+     * setAnswerSlot with the matching state.
+     */
     @NonNull
     public final AppCompatImageView answerImage;
 
@@ -48,6 +84,35 @@
     public View getRoot() {
         return rootView;
     }
+
+    @NonNull
+    public AnswerSlot getAnswerSlot() {
+        // Read from the view and not from a field, as callers may also set its visibility directly.
+        int visibility = answerImage.getVisibility();
+        if (visibility == AnswerSlot.ABSENT.visibility) {
+            return AnswerSlot.ABSENT;
+        }
+        return visibility == AnswerSlot.CONCEALED.visibility
+                ? AnswerSlot.CONCEALED : AnswerSlot.REVEALED;
+    }
+
+    public void setAnswerSlot(@NonNull AnswerSlot slot) {
+        answerImage.setVisibility(slot.visibility);
+    }
+
+    /**
+     * Shows a concealed answer. An absent slot stays absent.
+     *
+     * @return true only if the answer was concealed before this call
+     */
+    public boolean revealAnswer() {
+        if (getAnswerSlot() != AnswerSlot.CONCEALED) {
+            return false;
+        }
+        setAnswerSlot(AnswerSlot.REVEALED);
+        return true;
+    }
+
   @NonNull
   public static LinearIconsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -67,6 +132,7 @@
 
   @NonNull
   public static LinearIconsBinding bind(@NonNull View rootView) {
+    // No visibility is set here: the answer slot stays in the state that rootView arrives with.
     // The views are looked up in turn; the first one missing ends the search and is named.
     int id;
     missingId: {
